The approve and delete buttons on note rows get a rounded, palette-colored fill, but nothing else about them follows the palette. Their label color is never set, so on a dark or very light button color the text can be hard or impossible to read. A disabled button also looks exactly like an enabled one and still shows a press ripple. Styled buttons should pick a label color that contrasts with their fill, and should visibly fade when disabled. The text color applies when the button view is itself a text view, and the icon tint when it is an image view.

Today the two button blocks near the end of `applyStyle` each build a `GradientDrawable` through `DialogViews.createRoundedDrawable` with `primaryColor` as the fill and wrap it in a `RippleDrawable` tinted with `trackColor`. That is the whole of their styling. Every other text-bearing view in the row gets an explicit color from the palette: the title uses `palette.titleColor`, and the description, timestamp and status use `mutedColor`. The buttons are the one place where a palette color becomes a background while the foreground on top of it stays whatever the layout declared.

That is a real gap, because the palette decides the fill at runtime and the layout cannot know it. If `palette.buttonColor` is a dark blue and the layout's label is dark, the label vanishes. If the palette is light, a white label vanishes instead. The second gap is state. A single ripple-over-rounded-fill drawable has no idea whether the view is enabled, so a button an adapter disables (approve on something already approved, for example) keeps the full fill and still ripples when touched. The user gets no hint that it is inert.

I want both buttons to share one routine that sets the background and the label together, rather than copying more lines into each block. The two blocks are already identical apart from the view they target, so a private `styleButton(context, button, fillColor, labelColor, rippleTint)` removes that duplication and keeps the two buttons from drifting apart. Each call still builds fresh drawables and a fresh `ColorStateList`. The existing comment explaining that a `Drawable` holds a single set of bounds and state still applies, so it moves into the helper, changed to speak of drawables in the plural.

For the background I use a `StateListDrawable`. Its first entry, for `android.R.attr.state_enabled`, is the same `RippleDrawable` over the same rounded `fillColor` drawable that is built today, so an enabled button looks and behaves as it does now. The second entry uses an empty state set, which matches any state. Because the first matching entry wins, it must come last, and it catches exactly the disabled case. It holds a plain rounded drawable with no ripple, filled with the button color at reduced alpha. A state list is the natural choice because the view pushes its drawable state to its background, so enabling or disabling the button later needs no further call into the styler. Tinting or adjusting alpha from the adapters would instead spread the styling back out of this class. Press feedback still works because `StateListDrawable` forwards hotspots to its current child.

The reduced alpha is a small constant, `DISABLED_ALPHA = 0x61`, which is 97 out of 255, roughly 38% opacity. A `withAlpha` helper replaces the top byte of an ARGB int. For a fill of 0xFF2196F3 it gives 0x612196F3, so the disabled button shows the same hue faded against the card behind it. I want the hue kept rather than switching to `mutedColor`, so the disabled button stays recognisable as the same button.

For the label I need a color that contrasts with the fill. The palette only offers title, secondary, accent and icon colors, and none of them is promised to sit well on `buttonColor`. So I derive one. A `contrastingColor` helper computes perceived brightness with the usual 299/587/114 weights using `Color.red`, `Color.green` and `Color.blue`, divides by 1000 to get a 0 to 255 value, and returns `Color.BLACK` when that value is at least 128 and `Color.WHITE` otherwise. That needs `android.graphics.Color`, which becomes a new import next to `StateListDrawable`.

Two examples show the result. For `buttonColor` 0xFF2196F3 the channels are 33, 150 and 243, giving 9867 + 88050 + 27702 = 125619, and 125619 / 1000 is 125. That is below 128, so the label is white. Under the present lines no label color is set at all, so the layout default shows through whatever it is. For a yellow 0xFFFFEB3B the channels are 255, 235 and 59, giving 76245 + 137945 + 6726 = 220916, which is 220, so the label is black. In both cases the disabled label is the same color at alpha 0x61, for example 0x61FFFFFF for white.

I compute the contrasting color once in `applyStyle`, right after the palette fields are read, and pass it to both buttons. This still happens after `palette.getClass()`, so a null palette still fails before any view is touched and the fail-fast comment stays true. The label colors go into a two-entry `ColorStateList`, with enabled mapped to the contrasting color and the default entry mapped to its faded form, so they follow the enabled state the same way the background does.

How the label is applied depends on what the button view is. Both ids are looked up as plain `View`, so they might be a `Button` or `TextView`, an `ImageView`, or a layout wrapping children. I handle the two cases the file already deals with. A `TextView`, which includes `Button`, gets `setTextColor` with the list. An `ImageView` gets `setImageTintList`, in the same way as the icon and chevron. Anything else keeps its current behaviour: it gets the new background and nothing more. I do not reach into a container's children, since the styler would then have to guess which child is the label. The task says this precisely so nobody expects nested labels to change.

Some effects will be noticed by callers. `LocalNoteAdapter` and `NoteListAdapter` both call `applyStyle(view, palette)`, and that signature does not change. Button labels that used to come from the layout will now be black or white depending on the fill, and a disabled button will now look faded instead of identical. Those are exactly the requested differences. The row card, icon background, icon, texts, chevron and status badge are untouched. A repeat call still overwrites everything, since each call installs a fresh state list and text color list. The header comment says the buttons wrap their backgrounds in a `RippleDrawable`. That is now true only of the enabled state, so I extend it to describe the disabled fallback and the contrasting label.

Edge cases are few. A fully transparent `buttonColor` of 0 has brightness 0 and gets a white label, which is acceptable because the card shows through. A translucent fill has its alpha ignored when choosing contrast, and `withAlpha` replaces rather than multiplies the alpha, so a disabled translucent fill ends up at exactly 0x61. That is fine for a disabled look.

A test should inflate a layout whose `btnApprove` is a `TextView` and check four things: the background is a `StateListDrawable`, the enabled text color for a dark fill is white, the text color for a light fill is black, and after `setEnabled(false)` the current text color carries alpha 0x61. It should also check that an `ImageView` button receives the tint list, and that a plain `View` button only gets the background.

@@ -3,14 +3,18 @@
  * setting its background, tint or text color. Each lookup is null-checked, so the method works on
  * layouts holding only some of these views, and a repeat call simply overwrites the earlier
  * styling. Rounded backgrounds come from DialogViews.createRoundedDrawable, and the row card and
- * both buttons wrap theirs in a RippleDrawable using the palette's ripple color.
+ * both buttons wrap theirs in a RippleDrawable using the palette's ripple color. The buttons show
+ * the ripple only while enabled and fall back to a faded fill when disabled, and a button that is
+ * itself a TextView or ImageView gets a label color chosen to contrast with the button fill.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 
 public final class NoteCardStyler {
     public static final NoteCardStyler INSTANCE = new NoteCardStyler();
+
+    // Alpha applied to a disabled button's fill and label, roughly 38% opacity.
+    private static final int DISABLED_ALPHA = 0x61;
 
     private NoteCardStyler() {
     }
@@ -30,6 +37,8 @@
         int mutedColor = palette.secondaryTextColor;
         int accentColor = palette.accentColor;
         int trackColor = palette.rippleColor;
+        // Button labels sit on primaryColor, so they take black or white, whichever reads better.
+        final int onPrimaryColor = contrastingColor(primaryColor);
         final Context context = view.getContext();
 
         final View noteRowCard = view.findViewById(R.id.noteRowCard);
@@ -90,22 +99,47 @@
 
         final View btnApprove = view.findViewById(R.id.btnApprove);
         if (btnApprove != null) {
-            final ColorStateList rippleColor = ColorStateList.valueOf(trackColor);
-            DialogViews.INSTANCE.getClass();
-            context.getClass();
-            // Each button builds its own drawable and ColorStateList instead of sharing one, since
-            // a Drawable instance holds a single set of bounds and state.
-            final GradientDrawable drawable = DialogViews.createRoundedDrawable(context, primaryColor, R.dimen._12sdp, null);
-            btnApprove.setBackground(new RippleDrawable(rippleColor, drawable, null));
+            styleButton(context, btnApprove, primaryColor, onPrimaryColor, trackColor);
         }
 
         final View btnDeleteOnline = view.findViewById(R.id.btnDeleteOnline);
         if (btnDeleteOnline != null) {
-            final ColorStateList rippleColor = ColorStateList.valueOf(trackColor);
-            DialogViews.INSTANCE.getClass();
-            context.getClass();
-            final GradientDrawable drawable = DialogViews.createRoundedDrawable(context, primaryColor, R.dimen._12sdp, null);
-            btnDeleteOnline.setBackground(new RippleDrawable(rippleColor, drawable, null));
+            styleButton(context, btnDeleteOnline, primaryColor, onPrimaryColor, trackColor);
         }
     }
+
+    private static void styleButton(final Context context, final View button, final int fillColor,
+            final int labelColor, final int rippleTint) {
+        DialogViews.INSTANCE.getClass();
+        context.getClass();
+        // Each button builds its own drawables and ColorStateLists instead of sharing them, since
+        // a Drawable instance holds a single set of bounds and state.
+        final GradientDrawable enabledDrawable = DialogViews.createRoundedDrawable(context, fillColor, R.dimen._12sdp, null);
+        final GradientDrawable disabledDrawable = DialogViews.createRoundedDrawable(context, withAlpha(fillColor, DISABLED_ALPHA), R.dimen._12sdp, null);
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_enabled},
+                new RippleDrawable(ColorStateList.valueOf(rippleTint), enabledDrawable, null));
+        // The empty state set matches anything, so it must come last; it catches disabled buttons.
+        background.addState(new int[0], disabledDrawable);
+        button.setBackground(background);
+
+        final ColorStateList labelColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_enabled}, new int[0]},
+                new int[]{labelColor, withAlpha(labelColor, DISABLED_ALPHA)});
+        if (button instanceof TextView) {
+            ((TextView) button).setTextColor(labelColors);
+        } else if (button instanceof ImageView) {
+            ((ImageView) button).setImageTintList(labelColors);
+        }
+    }
+
+    private static int contrastingColor(final int color) {
+        // Perceived brightness with the usual 299/587/114 weights, on a 0..255 scale.
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int withAlpha(final int color, final int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
